Every task push is read aloud and raises a notification with full sound and vibration, whatever the hour. For staff who get patrol or meter-reading pushes overnight, that means the phone speaks and rings at 3 a.m. There is no way to keep receiving the pushes while silencing them at certain hours. Add an optional quiet period, given as a start hour and an end hour, that may span midnight. During it, pushes are still handled and shown but make no sound. Devices with no quiet period set must behave exactly as today.

Today `onMessage` parses the push, builds the content text for types 1, 2, 3 and the default branch, and then runs two unconditional outputs. The first is `voicePlayer.play(content)`, guarded only by a second check of `token`. That check can never fail at that point, because an empty token already returned earlier. The second is `showNotification`, which always calls `setDefaults(NotificationCompat.DEFAULT_ALL)` and also sets `PRIORITY_MAX` and `CATEGORY_ALARM`. Nothing looks at the time of day, so a push at night speaks the text aloud and rings the phone with full defaults.

The wanted behaviour is a user-chosen window in which both sounds are suppressed, while everything else keeps working. The EventBus refreshes still fire, the notification still appears, and tapping it still opens `MainActivity` with the right `type`. I don't want to drop pushes in the quiet window. A missed patrol task is worse than a silent one.

For storage I read the window with `PreferenceStore.getString`, the same way `login_token` is already read. That keeps me within calls the file already makes. The two keys hold an hour from 0 to 23 as text. I expose the key names as public constants so a settings screen can probably write them without repeating string literals. If either key is empty, cannot be parsed, is out of range, or start equals end, the window counts as disabled. A device that never sets them therefore behaves exactly as now.

The window check uses `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time. That is what a user means by "night", unlike the `System.currentTimeMillis() / 1000` comparison used for `work_time`. The start hour is inclusive and the end hour exclusive. When start is less than end the window is a plain range. Otherwise it wraps midnight, and the test becomes hour ≥ start or hour < end.

In `onMessage` I compute `quiet` once, after the switch, so early returns for stale type 1 and 2 tasks skip the check entirely. I fold `!quiet` into the existing voice condition. I also pass `quiet` into the notification. `showNotification` is public, so I keep the three-argument signature and have it delegate with `false`, which preserves its current result for any outside caller. The new four-argument form uses `DEFAULT_LIGHTS` when quiet, so the notification loses sound and vibration but keeps the LED. The comment on the default branch says unknown types "still speak", which becomes conditional, so I adjust it.

I considered an on/off switch for the voice alone, but that leaves the alarm-category notification ringing at night. That is half the problem. I also considered skipping `showNotification` entirely during quiet hours, but then the user would find no trace of the task in the morning.

Two examples. With start "22" and end "7", a type 3 push at 23:15 gives hour 23, and 23 ≥ 22 makes it quiet. Today that push speaks "您有一项新的水电抄表任务" and posts a notification with `DEFAULT_ALL`. Afterwards it posts the `EventRefresh(2100)` and a notification with `DEFAULT_LIGHTS`, and nothing is spoken. The same push at 08:00 gives hour 8, where both 8 ≥ 22 and 8 < 7 are false. It is not quiet and behaves as today. With neither key set, `isQuietTime` returns false at once.

A test should pin down a number of cases. Both missing keys and a single missing key mean not quiet. Non-numeric text, or a value such as "24", means not quiet and does not throw. Equal start and end means not quiet. For a non-wrapping window of 9 to 12, 9:00 is quiet and 12:00 is not. For a wrapping window of 22 to 7, 22:00, 23:59 and 6:59 are quiet, while 7:00 and 21:59 are not. The test should also check that the three-argument `showNotification` still yields `DEFAULT_ALL`.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.library.prefs.PreferenceStore;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -38,6 +39,16 @@
 	 * Created on first use and kept for later messages this receiver handles.
 	 */
 	private TtsPlayer voicePlayer;
+
+	/**
+	 * 免打扰开始小时（0-23），以字符串保存；与结束小时任一为空则不启用
+	 */
+	public static final String KEY_QUIET_START = "push_quiet_start";
+
+	/**
+	 * 免打扰结束小时（0-23，不含该小时），可小于开始小时以跨越午夜
+	 */
+	public static final String KEY_QUIET_END = "push_quiet_end";
 
 	/**
 	 * 系统消息通知回调函数
@@ -111,21 +122,59 @@
 				EventBus.getDefault().post(new EventRefresh(2100));
 				break;
 			default:
-				// Unknown types still speak and notify, but they trigger no list refresh.
+				// Unknown types still speak (outside quiet hours) and notify, but they trigger no list refresh.
 				content = "你有新的任务";
 				break;
 		}
-		if(!TextUtils.isEmpty(token)){
+		// 免打扰时段内不播报语音，通知仍然显示但不响铃、不振动
+		boolean quiet = isQuietTime();
+		if(!TextUtils.isEmpty(token) && !quiet){
 			if(voicePlayer == null){
 				voicePlayer = TtsPlayer.getInstance(context);
 				voicePlayer.init();
 			}
 			voicePlayer.play(content);
 		}
-		showNotification(context, mIntents, content);
+		showNotification(context, mIntents, content, quiet);
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 * */
+	private boolean isQuietTime() {
+		String start = PreferenceStore.getString(KEY_QUIET_START, "");
+		String end = PreferenceStore.getString(KEY_QUIET_END, "");
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		int startHour;
+		int endHour;
+		try {
+			startHour = Integer.parseInt(start.trim());
+			endHour = Integer.parseInt(end.trim());
+		} catch (NumberFormatException e) {
+			Log.d("receiver", e.toString());
+			return false;
+		}
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// 跨越午夜，例如 22 到 7
+		return hour >= startHour || hour < endHour;
 	}
 	
 	public void showNotification(Context context, PendingIntent pendingIntent, String content) {
+		showNotification(context, pendingIntent, content, false);
+	}
+
+	/**
+	 * @param quiet - true时只保留指示灯，不响铃不振动
+	 * */
+	public void showNotification(Context context, PendingIntent pendingIntent, String content, boolean quiet) {
 		NotificationCompat.Builder builder = null;
 		// A random id lets successive notifications stack instead of replacing each other.
 		int notifyId = new Random().nextInt();
@@ -137,7 +186,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(quiet ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setStyle(style);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
